Netherflower patches are meant for crimson forests, but their position comes from the MOTION_BLOCKING heightmap, which in the Nether is the top side of the bedrock roof. The forest floors below are never aimed at, so players exploring a crimson forest have practically no chance of finding the flower. Patches should grow on the floors underneath the roof, and where a column has several floors one above another, any of them should be able to receive the patch. A column with no suitable floor should simply get no patch. Registration and biome choice stay as they are.

The configured feature takes its position from a decorator built with Heightmap.Types.MOTION_BLOCKING, and m_142674_ hands its context to the superclass untouched once the level check has passed. That works where the highest blocking surface is the ground. GENERATE_BIOMES names crimson_forest, though, and that biome lies in the Nether, where the highest blocking surface is the bedrock roof. The patch is therefore centred above the roof, far from any forest floor. Whether the flower can stand on bedrock depends on NETHERFLOWER itself, which I still have to check, but both answers are bad: either flowers sit on the roof, or nothing grows.

The column the decorator picks is fine; only the height is wrong. So I keep the column and search it downwards inside the feature, starting one block below the incoming position. I accept a position when it is empty and the flower's default state can stand there. Asking the block itself is better than listing permitted ground blocks here, because such a list could drift away from the block's own rule. The superclass then runs as before, with a context that differs only in its position.

The other obvious route is to alter the decorator chain, for example to a random height. Most random heights in a Nether column are solid rock or open air, so many of the few attempts would be wasted, and the chain is deliberately the same as in the other flower features apart from its last argument. Keeping it also leaves the frequency numbers 32 and 3 alone. Taking the first floor found would be a little simpler than collecting them all, but it would always favour the uppermost ledge and starve the caverns below it. Collecting the floors and drawing one with the context's own random source gives each an equal chance and keeps the result tied to the generation seed.

Take a column whose roof ends at y 127, with ground the flower accepts at y 74 and y 39 and open space above each. The incoming position is y 128. At present the superclass receives y 128 and works around that height. With the search, y 127 and the rock under it are rejected because they are not empty, y 75 and y 40 are collected, and the superclass receives one of those two. If the same column holds only lava and rock below the roof, the list is empty and the method returns false, where today it still tries a patch at y 128.

The incoming position itself is never a candidate. That is what keeps the centre off the roof, but it has a price: if someone runs a Nether without a roof, the topmost open surface is skipped and only floors beneath it count. I accept that, since the feature is aimed at the ordinary Nether. The search stops before the lowest build height, so it never asks about ground outside the world. A column with no floor is skipped even if a neighbouring column has one, which makes some attempts come to nothing; that is better than centring a patch in rock.

The cost is one walk down the column per attempt, roughly 127 steps from y 128, which is small for generation work. DuneonsModFeatures registers FEATURE together with GENERATE_BIOMES and CONFIGURED_FEATURE, and all three keep their names and types, so registration needs no change. Chunks that already exist are not touched; only newly generated ones gain flowers. The class comment says matching calls go straight to the superclass, so it has to mention the floor search too.

A test should build a column with a roof and two valid floors, and check that the chosen centre is always one of the two and that both turn up over many seeds. A second case with no valid floor should return false and place nothing. A third should confirm that a level failing the key check still returns false.

@@ -2,13 +2,18 @@
  * Places patches of the NETHERFLOWER block as a flower-style feature and only allows placement in
  * the level keyed Level.f_46429_. FEATURE is created and named at class load before
  * CONFIGURED_FEATURE, which depends on it and adds the block's default state and a decorator
- * chain. m_142674_ tests the level key and hands matching calls to the superclass.
+ * chain. m_142674_ tests the level key, picks one of the floors below the roof in the decorated
+ * column and hands the call to the superclass with that floor as its position. A column without
+ * a floor for the flower gets no patch.
  */
 package net.rennonor.dungeons.world.features.plants;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import net.rennonor.dungeons.init.DuneonsModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
@@ -30,6 +35,8 @@
 	/**
 	 * Same chain as the other flower features in this package except for the last argument:
 	 * m_64158_ gets 3 here, against 1 in NethertulipFeature.
+	 * In the Nether the MOTION_BLOCKING height is the top of the bedrock roof, so m_142674_ keeps
+	 * only the column of that position and looks for a floor further down.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(DuneonsModBlocks.NETHERFLOWER.m_49966_()), SimpleBlockPlacer.f_67529_).m_67991_(64).m_68003_())
 			.m_7679_(FeatureDecorator.f_70688_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING))).m_64152_().m_158241_(32).m_64158_(3);
@@ -42,6 +49,23 @@
 	 * An id with no namespace resolves to minecraft, so this names minecraft:crimson_forest.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("crimson_forest"));
+
+	/**
+	 * Collects every empty position below top, in the same column, where the flower can stand.
+	 * top itself is left out, because in the Nether it lies above the roof.
+	 */
+	private static List<BlockPos> floorsBelow(WorldGenLevel world, BlockPos top) {
+		List<BlockPos> floors = new ArrayList<>();
+		BlockPos pos = top.m_7495_();
+
+		while (pos.m_123342_() > world.m_141937_()) {
+			if (world.m_46859_(pos) && DuneonsModBlocks.NETHERFLOWER.m_49966_().m_60710_(world, pos))
+				floors.add(pos);
+			pos = pos.m_7495_();
+		}
+
+		return floors;
+	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
@@ -59,6 +83,13 @@
 		if (!dimensionCriteria)
 			return false;
 
-		return super.m_142674_(context);
+		List<BlockPos> floors = floorsBelow(world, context.m_159777_());
+		if (floors.isEmpty())
+			return false;
+
+		// Every floor of the column has the same chance, so lower caverns get flowers too.
+		BlockPos floor = floors.get(context.m_159776_().nextInt(floors.size()));
+
+		return super.m_142674_(new FeaturePlaceContext<>(world, context.m_159775_(), context.m_159776_(), floor, context.m_159778_()));
 	}
 }
